The slow, timed scroll started by smoothScrollBySlow gives callers no way to learn when it has finished on its own. The only state exposed, isStartAnim, stays true after a run ends and is cleared only by stopScroll, so a caller that wants to act once the view has arrived has to poll or guess from the duration. I would like the view to report the natural end of a slow scroll once per run, and to offer a state query that turns false when the run is over. A run ended by stopScroll should not count as finished, and isStartAnim must keep its current behaviour.

Today smoothScrollBySlow sets startAnim, remembers scrollerToX, starts mScroller from the current offset and invalidates. Each computeScroll then asks mScroller.computeScrollOffset(). While it returns true, the view reports the step to the optional ScrollToXLinstener, scrolls to the current position and posts another frame. Once it returns false, nothing happens except the super call that drives flings. The run simply goes quiet.

The only state a caller can inspect is isStartAnim, and its doc comment says plainly that startAnim is cleared only by stopScroll, not when an animation finishes on its own. So after a run ends naturally, isStartAnim still reads true. A caller has no signal for "the view has reached the target": no callback, and no flag that flips at the end.

I do not want to change what isStartAnim means. Code elsewhere probably relies on it staying true until stopScroll, for example to decide whether stopScroll still needs calling. Instead I add a separate private boolean, slowScrolling, with a public isSlowScrolling getter. I also add a small listener interface, ScrollFinishListener, with one method, onScrollFinished, which receives the scroll view. It follows the shape of the existing ScrollViewListener, and a setter installs it. The isStartAnim doc comment gains a sentence that points to the two new ways of learning when a run has ended.

Both smoothScrollBySlow overloads set slowScrolling to true next to startAnim. Natural completion is detected in computeScroll. The existing if branch is left alone. An else-if branch fires when computeScrollOffset returns false while slowScrolling is still true. That branch clears the flag and then calls the listener if one is set. The flag is cleared before the callback, so a listener that immediately starts the next slow scroll sees slowScrolling set to true again by that call and is not overwritten afterwards. Chained runs work, and the report happens exactly once per run, because every later computeScroll sees the flag already false.

Timing depends on RulerScroll, which probably behaves like the platform Scroller. The frame that produces the last position still returns true and calls postInvalidate, so one more computeScroll arrives. On that frame computeScrollOffset returns false and the report fires. By then getScrollX already equals the final position, which is what a listener wants to read. If RulerScroll ever finished without a trailing false frame, the report would be late or missing, so that assumption is worth pinning in a test.

stopScroll is the other way a run ends. I clear slowScrolling there before mScroller.setFinish(true). Then the next computeScroll sees computeScrollOffset return false with the flag already down, and no finish is reported for a cancelled run. That matches the request: stopping is not finishing. stopScroll already drops scrollToXLinstener, but I leave the finish listener installed. It is set through its own setter, not per run, so clearing it would silently break the next run. The field's doc comment says this.

A slow scroll started while another is still running replaces it. mScroller restarts from the current offset, slowScrolling is already true and stays true, and the single report comes at the end of the second run. I think that is right, because the first target is abandoned, not reached. Flings are unaffected. They run through super.computeScroll and the platform's own scroller, and the new branch looks only at mScroller and the flag.

As an example, take getScrollX at 100 and smoothScrollBySlow(60, 0, 300, true, listener). With the present lines, the step listener receives deltas that add up to 60. Once the scroller is done, computeScroll does nothing further, and isStartAnim keeps returning true indefinitely. With the new lines the steps are the same. On the frame after the last step, slowScrolling drops to false, isSlowScrolling returns false, and onScrollFinished is called once while getScrollX reads 160. isStartAnim still returns true, as before.

In a second case, the same run is stopped halfway through with stopScroll. Today startAnim turns false and the loop stops. With the new lines the same happens, slowScrolling also turns false, and onScrollFinished is never called for that run.

A test should check four things. The finish listener fires exactly once after a run reaches its end. It does not fire after stopScroll. isSlowScrolling is true during a run and false afterwards, while isStartAnim is unchanged. Starting a new slow scroll from inside onScrollFinished leaves isSlowScrolling true and produces a second report at the end of that run.

@@ -33,7 +33,8 @@
 
     /**
      * startAnim is set by smoothScrollBySlow and cleared only by stopScroll, not when an animation
-     * finishes on its own.
+     * finishes on its own. Use isSlowScrolling or a ScrollFinishListener to learn when a run has
+     * actually ended.
      */
     public boolean isStartAnim() {
         return startAnim;
@@ -44,6 +45,38 @@
     }
 
     private ScrollToXLinstener scrollToXLinstener;
+
+    /**
+     * 慢速滚动结束监听
+     */
+    public interface ScrollFinishListener {
+        void onScrollFinished(HorizontalScrollView scrollView);
+    }
+
+    /**
+     * Kept across runs; stopScroll does not clear it.
+     */
+    private ScrollFinishListener scrollFinishListener;
+
+    /**
+     * True from smoothScrollBySlow until the run reaches its end or stopScroll is called.
+     */
+    private boolean slowScrolling = false;
+
+    /**
+     * Unlike isStartAnim, this turns false as soon as a slow scroll has reached its end.
+     */
+    public boolean isSlowScrolling() {
+        return slowScrolling;
+    }
+
+    /**
+     * The listener is told once per slow scroll that reaches its end on its own. A run ended by
+     * stopScroll, or replaced by a new smoothScrollBySlow call, is not reported.
+     */
+    public void setScrollFinishListener(ScrollFinishListener scrollFinishListener) {
+        this.scrollFinishListener = scrollFinishListener;
+    }
 
     private RulerScroll mScroller;
 
@@ -73,6 +106,7 @@
      */
     public void smoothScrollBySlow(int deltaX, int deltaY, int duration, boolean scrollerToX) {
         startAnim = true;
+        slowScrolling = true;
         this.scrollerToX = scrollerToX;
         // The scroller starts from the current scroll offset. invalidate triggers a draw, and the
         // draw calls computeScroll to produce the first step.
@@ -84,6 +118,7 @@
         startAnim = true;
         this.scrollToXLinstener = scrollToXLinstener;
         this.scrollerToX = scrollerToX;
+        slowScrolling = true;
         mScroller.startScroll(getScrollX(), getScrollY(), deltaX, deltaY, duration);
         invalidate();
     }
@@ -100,6 +135,13 @@
             }
             scrollTo((int) mScroller.getCurrX(), (int) mScroller.getCurrY());
             postInvalidate();
+        } else if (slowScrolling) {
+            // The run has reached its end on its own: report it once. The flag is cleared before
+            // the callback so the listener can start the next slow scroll straight away.
+            slowScrolling = false;
+            if (scrollFinishListener != null) {
+                scrollFinishListener.onScrollFinished(this);
+            }
         }
         // The super call keeps the built-in scroller, which drives flings, running as well.
         super.computeScroll();
@@ -108,6 +150,9 @@
     public void stopScroll() {
         startAnim = false;
         scrollToXLinstener = null;
+        // A stopped run is not a finished one: clearing the flag first keeps computeScroll from
+        // reporting it to the ScrollFinishListener.
+        slowScrolling = false;
         // Marking the scroller finished makes its next computeScrollOffset return false, which
         // stops the frame loop in computeScroll.
         mScroller.setFinish(true);
